Several tests here only read a model and never write it back. The paging wrapper's rows, the banner, the activity and the login with its nested customer are read and checked, but nothing shows they survive a write and a second read unchanged. Nothing shows either that their absent optional properties stay absent when written back. The city tree's leaf is only checked on the read side. Every model a test reads successfully should be written back out and read again, compare equal to what was read, and keep its left-out keys out and its numbers' scale.

The class builds one Gson with the AutoValue adapter factory and the same date format the RPC clients use. Then each test feeds it server-shaped JSON. Two tests already close the loop. productIsReadFromTheServersFieldNamesAndWrittenBackUnderThem ends with assertEquals(p, gson.fromJson(json, Product.class)). cityUsesTheShortKeysNUS ends the same way with City.class. The header comment says "Several of them also write a model back out and read it again", and that is accurate: several, not all.

The gap is in the other reading tests. pageResultCarriesThePagingFieldsAndItsRows writes the page with tree(page), but it only looks at recordsTotal and at the first row's tradeAction. It never reads the written text back. enumsAndNestedModelsAreReadByName writes the banner only to inspect actionType. It does not write the activity or the login at all. If a generated or hand-kept adapter wrote a name the reader does not accept, nothing here would catch it. That matters most for Activity, whose comment says it "keeps its chain by hand". A written BigDecimal that lost its scale would also slip through, and so would a null written as an explicit key.

I want a small helper that writes a value to text and reads it back as a given type. tree() cannot serve, because it forces the result into a JsonObject and then into a tree, not a model. I also need a Type parameter rather than a Class, so the generic PageResult can come back as PageResult<WalletTradeInfo>. The existing tests already build that type with a TypeToken. I will call the helper reread. It returns gson.fromJson(gson.toJson(value), type), which infers the return type from the call site. That needs an import of java.lang.reflect.Type and nothing else.

For the page, PageResult is read through getters such as getStart and getData. I have no reason to think it defines equals, so I will not compare two pages with assertEquals. Instead I compare start, length and recordsTotal one by one, and compare the data lists. The rows are WalletTradeInfo values with accessor-style properties like tradeAction(), which probably come from AutoValue and so have value equality. The list equality then checks every row.

The page row is also a good place to pin what the writer leaves out. The input has no tradeNumber key and the property reads as null. Since the builder does not call serializeNulls, the written row should have no tradeNumber key either. tradeAmount was read from 12.5, so it should be written back as the text "12.5". Today neither point is checked on the write side.

In the city test, the leaf 西湖区 with code 127.0.0.1:8080 has no s key, and the test already asserts subCities() is null. After writing the province back out, I walk s, then the first entry, then s again, then the first entry. There I check that u is still "127.0.0.1:8080" and that the leaf has no s key. Its null child list must not turn into an empty array, which would read back as an empty list and break the equality the test already asserts. The new check makes that failure point at its cause.

For the banner, the test already shows actionType is written as the quoted string "PRODUCT". I add the round trip with BannerInfo.class. For the activity I do two things. I assert that status is written as "\"STARTED\"", checked through toString so the quotes prove it is a string and not an ordinal, the same way the banner check works. Then I assert that the activity read back equals the one read first. This is the one adapter the comment says is maintained by hand, so it gets the most value from the check.

The login carries the most. The customer's balance is the integer 500, read as a BigDecimal with scale 0. Written back, it should print as 500. Calling customer.get("balance").toString() on the tree gives "500" and not "500.0", since Gson writes a Number from its toString. The input contact has only phoneNum1, and the location has only province, city and district. Those reads succeed, so phoneNum2 and street are optional. Written back, they should be absent, matching the explicit check the request test makes for phoneNum2. Finally the whole LoginInfo is reread and compared, which covers the nested Customer, Contact and Location equality in one assertion.

Here are two concrete cases. Today the page JSON with tradeAmount 12.5 and no tradeNumber is read, and the test checks only that the written tree has recordsTotal 23 and tradeAction "OUT". With the new checks, the written row must also show tradeAmount "12.5" and no tradeNumber key. Reading the written text back must give start 10, length 10, recordsTotal 23 and a data list equal to the original. For the login, today only the read values are checked, such as token "t1", customerId 7 and balance equal to new BigDecimal("500"). With the new checks, the written customer must show balance 500, a contact without phoneNum2 and a location without street. The reread LoginInfo must equal the first one.

I leave aMissingRequiredFieldFailsTheRead alone, because no read succeeds there. I also leave requestValuesAreWrittenUnderTheServersNames alone, because it starts from models and a plain map, and the map would come back as maps, not models. The product test already ends in a round trip. No existing assertion is dropped or loosened. Every new check is added after the read-side checks of its own model, so a read failure of that model still reports first and reads as before.

One comment becomes false. The header's "Several of them" no longer describes the file. I will change it to say that every model a test reads successfully is also written back, read again and compared with the original. A new comment near the login checks will explain the "500" expectation, since the scale point is easy to misread, and the helper gets a short comment on why it takes a Type.

@@ -3,7 +3,9 @@
  * Gson adapter factory, so each model class goes through its generated adapter. The tests cover
  * server field names in both directions, a missing required field, models inside plain maps, the
  * generic paging wrapper, the short keys of the city tree, enums and nested models. Several of
- * them also write a model back out and read it again to check that the result equals the original.
+ * them also write a model back out and read it again to check that the result equals the original;
+ * every model a test reads successfully goes through that round trip, and the written form is checked
+ * for the keys it leaves out and the scale its numbers keep.
  */
 package com.talbeno.caidi.data.model;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,6 +59,12 @@
         // Serializes and then reparses into a tree, so a test can inspect exactly which keys were
         // written.
         return new JsonParser().parse(gson.toJson(value)).getAsJsonObject();
+    }
+
+    private <T> T reread(T value, Type type) {
+        // Writes the value out and reads the text back. The type is a Type and not a Class so that
+        // a generic model keeps its element type, as the TypeTokens below do.
+        return gson.fromJson(gson.toJson(value), type);
     }
 
     @Test
@@ -146,6 +155,17 @@
         JsonObject json = tree(page);
         assertEquals(23, json.get("recordsTotal").getAsInt());
         assertEquals("OUT", json.getAsJsonArray("data").get(0).getAsJsonObject().get("tradeAction").getAsString());
+        // The missing tradeNumber stays missing when the row is written, and the amount keeps its text.
+        JsonObject row = json.getAsJsonArray("data").get(0).getAsJsonObject();
+        assertFalse(row.has("tradeNumber"));
+        assertEquals("12.5", row.get("tradeAmount").getAsString());
+
+        // The paging fields are compared one by one; the rows are compared as values.
+        PageResult<WalletTradeInfo> again = reread(page, new TypeToken<PageResult<WalletTradeInfo>>() {}.getType());
+        assertEquals(page.getStart(), again.getStart());
+        assertEquals(page.getLength(), again.getLength());
+        assertEquals(page.getRecordsTotal(), again.getRecordsTotal());
+        assertEquals(page.getData(), again.getData());
     }
 
     @Test
@@ -165,6 +185,12 @@
         assertEquals("浙江省", json.get("n").getAsString());
         assertEquals("330000", json.get("u").getAsString());
         assertEquals("杭州市", json.getAsJsonArray("s").get(0).getAsJsonObject().get("n").getAsString());
+        // Written back, the leaf still has no s key: its null child list is left out, not written as
+        // an empty array that would read back as an empty list.
+        JsonObject leaf = json.getAsJsonArray("s").get(0).getAsJsonObject()
+                .getAsJsonArray("s").get(0).getAsJsonObject();
+        assertEquals("127.0.0.1:8080", leaf.get("u").getAsString());
+        assertFalse(leaf.has("s"));
         assertEquals(cities.get(0), gson.fromJson(json, City.class));
     }
 
@@ -176,6 +202,7 @@
         // The tree's toString keeps the quotes, which shows the enum is written as a JSON string
         // of its name and not as an ordinal.
         assertEquals("\"PRODUCT\"", tree(banner).get("actionType").toString());
+        assertEquals(banner, reread(banner, BannerInfo.class));
 
         // Activity keeps its chain by hand; the factory routes it all the same.
         Activity activity = gson.fromJson("{\"activityId\":\"A1\",\"activityName\":\"满百减十\",\"pictureUrl\":\"a.png\","
@@ -183,6 +210,10 @@
                 + "\"activityUrl\":\"http://h/a.html\"}", Activity.class);
         assertSame(ActivityStatus.STARTED, activity.status());
         assertEquals("A1", activity.activityId());
+        // The hand-kept adapter must write what it reads: the status as its name, and the whole
+        // activity back to an equal value.
+        assertEquals("\"STARTED\"", tree(activity).get("status").toString());
+        assertEquals(activity, reread(activity, Activity.class));
 
         // balance is the JSON integer 500. Read as BigDecimal it has scale 0, so it equals new
         // BigDecimal("500") but would not equal 500.0.
@@ -194,5 +225,13 @@
         assertEquals("13800000000", login.customer().contact().phoneNum1());
         assertEquals("西湖区", login.customer().location().district());
         assertEquals(new BigDecimal("500"), login.customer().balance());
+
+        // Written back, the balance keeps its scale of 0 and prints as 500, and the properties the
+        // JSON left out (phoneNum2, street) are left out again.
+        JsonObject customer = tree(login).getAsJsonObject("customer");
+        assertEquals("500", customer.get("balance").toString());
+        assertFalse(customer.getAsJsonObject("contact").has("phoneNum2"));
+        assertFalse(customer.getAsJsonObject("location").has("street"));
+        assertEquals(login, reread(login, LoginInfo.class));
     }
 }
